The per-channel statistics give only minimum, maximum and mean. Two channels can share all three and still differ greatly in contrast, and nothing tells a caller how many pixels the figures rest on, although NaN pixels do not count. Callers should also be able to read, for each channel, the standard deviation over the examined pixels (population form, NaN when not computed) and the number of non-NaN pixels examined (zero when not computed). The planes should still be read only once, and the existing minimum, maximum and mean must come out exactly as today.

The class reduces a channel to three numbers. While it goes over the pixels it keeps a running min and max, adds each value into a double sum and raises a long count. At the end it stores min and max and divides the sum by the count for the mean. Everything needed for a fuller description passes through that loop, but only those three results survive it.

Two things are lost. The first is the spread: minimum and maximum are set by single extreme pixels, so one hot pixel can stretch the range while the rest of the plane is nearly flat. The second is the count, which is already computed as a local and then thrown away once the mean is divided out. A mean over a handful of valid pixels looks exactly like a mean over a full plane.

A small example shows the first gap. Take one channel with pixels 0, 5, 5, 10 and another with 0, 0, 10, 10. Under the present lines both give min 0, max 10 and mean 5, so a caller cannot tell them apart. With a population standard deviation the first gives the square root of 12.5, about 3.54, and the second gives exactly 5, and both report 4 pixels.

The obvious way to get a deviation is to add a sum of squares next to the existing sum and subtract the squared mean at the end. It is short, but it subtracts two large numbers that are nearly equal when the values are high and the spread is small, which is common for a bright and even plane. Rounding can then eat most of the result, and can even push the variance slightly below zero, so that the square root gives NaN. NaN already means not computed here, so that would be a misleading answer.

A second pass over the pixels, using the finished mean, would be accurate too. It would mean fetching every plane again, though, because the planes are combined across time points and z-sections and are not all held in memory at once. Reading is probably the expensive part of this method, so doubling it for one extra number is a poor trade.

Welford's method avoids both problems. It keeps a running mean and a running sum of squared deviations, and updates them with each value from the difference to the mean before and after that value. It needs one pass and two more doubles, and each term it adds is a product of two differences with the same sign, so the sum does not drift below zero by cancellation. The price is one division and a few simple operations per pixel, which I accept.

The running mean could also replace the existing sum, but I leave the sum alone. Dividing once at the end and adjusting a mean at every pixel can round differently in the last digits, and callers copy the channel mean into an image's file values. They should keep receiving the same number, so runningMean serves only the deviation and the reported mean is still sum divided by count.

The order inside the loop matters. The update divides by the number of values seen including the current one, so it has to come after count is raised. For the first pixel this makes the running mean equal to that pixel and adds nothing to the squared deviations. A channel with a single valid pixel therefore gets a deviation of 0, not a division by zero.

I choose the population form, dividing by count and not by count minus one. The figure describes the pixels that were examined, it does not estimate a larger set, and it stays defined for one pixel. On any realistic plane the two forms are almost equal, but the documentation of the getter should say which one it is, and with the pixel count available a caller can convert if needed.

The empty case follows the existing convention. When no plane is examined or every pixel is NaN, min and max keep their NaN start and the mean is set to NaN, and the deviation uses the same count check to become NaN as well. The count is a whole number and cannot be NaN, so it is 0 there, and also 0 for a channel that was never computed, because a long array starts out as zeros. The deviation array does need filling with NaN in the constructor beside the other three, or an uncomputed channel would claim a spread of 0.

Infinite pixels deserve a mention. An infinite value makes the difference to the running mean infinite, then the running mean itself, and the next subtraction gives NaN. The deviation of such a channel is NaN although its count is above zero. I think that is honest, since the spread is not defined there, and I document it on the getter so that nobody reads it as a missing calculation. The count is what separates the two situations.

Both new results are written in the same place as the others, after all planes have been read, so the five stored values of a channel always come from the same computation. The comment there speaks of all three values staying NaN, which would no longer be true, and the descriptions at the head of the file and on the class also name only three statistics. Those have to be brought up to date. Callers today build the object for one channel, one section and one time point and then read the existing getters; nothing changes for them.

A test should pin the numbers by hand. Pixels 2, NaN and 4 give a mean of 3, a deviation of 1 and a count of 2: the first value leaves the squared sum at 0, the second adds 2 times 1, and 2 over 2 has the root 1. I would add a constant plane expecting exactly 0, an all-NaN plane expecting a NaN deviation with count 0, and values spread over two sections to show that the running state carries across planes. An untouched channel should read NaN and 0.

@@ -1,6 +1,7 @@
 /*
- * Computes per-channel minimum, maximum and mean pixel values and stores them by channel index,
- * with NaN meaning not computed. A single plane buffer is refilled for every z-section and time
+ * Computes per-channel minimum, maximum, mean and standard deviation of the pixel values, with the
+ * number of pixels they rest on, and stores them by channel index. NaN means not computed; for the
+ * pixel count it is 0. A single plane buffer is refilled for every z-section and time
  * point within the limits set at construction, and the results are folded into running values. The
  * values are read back through the getters after a compute call.
  */
@@ -14,8 +15,9 @@
 import java.util.Arrays;
 
 /**
- * Computes the minimum, maximum and mean pixel value of image channels, over the first
- * z-sections and time points of the image.
+ * Computes the minimum, maximum, mean and standard deviation of the pixel values of image
+ * channels, over the first z-sections and time points of the image. The number of pixels that
+ * went into these values is kept as well.
  */
 public class MinMaxMean
 {
@@ -29,6 +31,11 @@
     private final float[] m_Min = new float[FiveDImageConstants.MAX_CHANNELS];
     private final float[] m_Max = new float[FiveDImageConstants.MAX_CHANNELS];
     private final float[] m_Mean = new float[FiveDImageConstants.MAX_CHANNELS];
+    private final float[] m_StandardDeviation = new float[FiveDImageConstants.MAX_CHANNELS];
+    /**
+     * The number of non-NaN pixels behind the values of each channel, 0 when not computed.
+     */
+    private final long[] m_PixelCount = new long[FiveDImageConstants.MAX_CHANNELS];
 
     /**
      * @param numChannels   how many channels, from channel 0, computeMinMaxMeanValues(image)
@@ -44,6 +51,7 @@
         Arrays.fill(m_Min, Float.NaN);
         Arrays.fill(m_Max, Float.NaN);
         Arrays.fill(m_Mean, Float.NaN);
+        Arrays.fill(m_StandardDeviation, Float.NaN);
     }
 
     /**
@@ -77,6 +85,11 @@
         // only divided out at the end.
         double sum = 0;
         long count = 0;
+        // Running state of Welford's method, which gives the standard deviation in a single pass
+        // without subtracting two large, nearly equal sums. The running mean serves only the
+        // deviation; the reported mean comes from the sum.
+        double runningMean = 0;
+        double sumSquaredDeviations = 0;
         for (int t = 0; t < Math.min(m_NumTimePoints, image.getNumTimePoints()); t++)
         {
             for (int z = 0; z < Math.min(m_NumZSections, image.getNumZSections()); z++)
@@ -98,14 +111,24 @@
                         max = (Float.isNaN(max) || (value > max)) ? value : max;
                         sum += value;
                         count++;
+                        // The count must already include this pixel. The difference to the mean is
+                        // taken once before and once after the mean is moved; for pixels 2 and 4
+                        // the squared deviations add up to 2, so the standard deviation is 1.
+                        double delta = value - runningMean;
+                        runningMean += delta / count;
+                        sumSquaredDeviations += delta * (value - runningMean);
                     }
                 }
             }
         }
         m_Min[channel] = min;
         m_Max[channel] = max;
-        // When there are no non-NaN pixels, or no plane is examined, all three values stay NaN.
+        // When there are no non-NaN pixels, or no plane is examined, the minimum, maximum, mean and
+        // standard deviation are all NaN and the pixel count is 0.
         m_Mean[channel] = (count > 0) ? (float) (sum / count) : Float.NaN;
+        // Population form: divided by the count, so a single pixel gives 0.
+        m_StandardDeviation[channel] = (count > 0) ? (float) Math.sqrt(sumSquaredDeviations / count) : Float.NaN;
+        m_PixelCount[channel] = count;
     }
 
     /**
@@ -131,4 +154,26 @@
     {
         return m_Mean[channel];
     }
+
+    /**
+     * Returns the population standard deviation of the channel's examined pixels, that is, the
+     * squared deviations from the mean are divided by the pixel count, not by the count minus one.
+     *
+     * @return the channel's standard deviation, NaN when not computed or when a pixel is infinite
+     */
+    public float getChannelStandardDeviation(int channel)
+    {
+        return m_StandardDeviation[channel];
+    }
+
+    /**
+     * Returns how many pixels the channel's minimum, maximum, mean and standard deviation rest on,
+     * summed over all examined planes. NaN pixels are not counted.
+     *
+     * @return the channel's number of non-NaN pixels, 0 when not computed
+     */
+    public long getChannelPixelCount(int channel)
+    {
+        return m_PixelCount[channel];
+    }
 }
